The title bar fails silently in several ways that are hard to tell apart during debugging. If the layout is missing one of the expected views, callers later get null from the getters with no hint why. Setting or reading the title before the views are bound does nothing, or gives null, without a trace. A click whose context is not an Activity does nothing at all, and so does a click on an id the bar does not handle. Each of these cases should leave a clear log entry. Visible behaviour must stay exactly as it is today.

The class binds eight child views in onFinishInflate by calling findViewById with the ids p, s, m, l, o, q, k and rx. It stores whatever comes back and then attaches itself as click listener to the title text. Nothing checks the results. The getters hand these fields out as they are. Some callers chain on them straight away: one reads the title through getTitleLayoutView().getText(), and others pull the edit and right action views to wire them. So a view that R.layout.cp does not provide only shows up later, as a NullPointerException in some other class, far from the lookup that failed. Only titleText fails right away, because setOnClickListener is called on it. Even then the stack trace points at that line and does not say which id was missing.

The second gap is in the title accessors. Both setTitle overloads check titleText for null and simply skip the update when it is unbound. getTitle returns null in the same state. The comment in onFinishInflate admits that every field is null until that method runs. On Android, onFinishInflate is called by the inflater after a view comes from XML. A KTitle built in code with the one-argument constructor most likely never gets it, so in that case setTitle is a permanent no-op. In the program, one activity copies the title with backTitle.setTitle(mainTitle.getTitle()). If mainTitle were unbound, that call would quietly push a null into the other bar, and nobody would learn why the text vanished.

The third gap is onClick. The rx branch closes the screen only when getContext() is an Activity. The comment says plainly that any other context leads to no action. That can happen in practice. A view inflated under a themed wrapper gets a ContextWrapper rather than the Activity itself, and then a tap on the title does nothing. There is also no default case. The comment in onFinishInflate says other ids reach onClick only if a caller registers this view as their listener. If a caller does that for an id other than cw or rx, the click vanishes without a trace.

I want all of this to be visible in logcat without changing what any caller sees. The tool is android.util.Log, with one TAG constant for the class so every message can be filtered together. That needs one new import. The tag is the class's simple name, so anyone searching for the view will find it.

For the binding, I put a small private helper next to onFinishInflate. It takes the found view, its id and a readable field name. It logs a warning when the view is null and returns 1, or 0 when it was found, so onFinishInflate can count the missing ones. The id is printed in hex, because the resource names here are single letters and the numeric id is what one matches against the generated R class. After the eight checks, one summary line reports how many of the eight are missing, or a debug line says all were bound. I considered guarding titleText.setOnClickListener so the bar survives a missing title view. But that changes behaviour: today it crashes at once, and the task is to make failures legible, not to hide them. So the call stays, and the comment above it now says a missing title text still fails there, after the warning has named the id.

I prefer a helper to eight inline if blocks because the eight lookups are uniform. With one place, the message format stays the same for each field. Wrapping findViewById in a generic bind method would also work, but it would rewrite all eight lookup lines for no diagnostic gain. So the lookups stay exactly as they are and the checks come after them.

In setTitle(int) and setTitle(String), the unbound path gets an else branch with a warning. The int overload prints the string resource id in hex, since resolving it is part of what was skipped. The String overload prints the dropped title in quotes, so an intentional empty string can be told apart from a null. The bound path is unchanged. getTitle logs before it returns null, and its Javadoc now says that case is logged. The return value itself is unchanged.

setOnClickBack gets debug logging for two cases: a listener being cleared with null, and an existing listener being replaced by a different one. Setting the first listener is ordinary and stays quiet. Replacement is worth noting, because the field holds only one listener and several parts of the program register one. If two of them end up targeting the same bar, the earlier one silently stops firing.

onClick keeps its structure, including the missing break after cw, which the existing comment already documents. The cw branch logs whether a back listener was notified or whether none was set. Then control falls into rx as before. In rx, each of the two closing paths logs which activity class is delegated to or finished. A new final else logs a warning with the context's class name, or "null". The comment about non-Activity contexts is corrected to say the only effect is that warning. A default case logs unhandled ids in hex and breaks, which matches today's behaviour of doing nothing. I read v.getId() once into a local, so the switch and the log agree.

Two examples show the difference. First, say setTitle(R.string.bc) runs before onFinishInflate. Today it leaves no trace. Afterwards it leaves the same untouched text plus a warning naming the resource id. Second, say the title is tapped while getContext() returns a ContextThemeWrapper. Today neither instanceof test matches and nothing happens. Afterwards nothing happens either, but a warning names android.view.ContextThemeWrapper as the context that could not be closed.

The edge cases are mostly about keeping logging cheap and safe. String concatenation in the debug lines runs on every click, which is negligible for a title bar. None of the new code can throw: the class names come from non-null objects, or the null case is spelled out, and Integer.toHexString is total. The count in the summary is a literal 8 that has to track the number of helper calls. That is acceptable because both sit next to each other in the same method.

A test should inflate a layout that lacks one id and assert that exactly one warning names that field. It should call setTitle on an unbound instance and check both that no exception is thrown and that a warning is logged. It should also check that a click under a non-Activity context neither throws nor finishes anything. The existing paths need checking too: with an Activity context, finish and overridePendingTransition still run, and for the toolkit and app-lock activities onBackPressed is still used.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.telbenex.cc.R;
 
 public class KTitle  extends RelativeLayout implements View.OnClickListener {
+	// Tag shared by every diagnostic message of this view.
+	private static final String TAG = "KTitle";
+
 	public KTitle(Context context) {
 		super(context);
 		// Passing this as the root attaches the inflated children directly to this layout. Both
@@ -53,9 +57,39 @@
 		actionRightImage =(ImageView) findViewById(R.id.q);
 		actionDoneText =(TextView) findViewById(R.id.k);
 		titleText =(TextView) findViewById(R.id.rx);
+		// Report every id that R.layout.cp did not provide. The getters hand these fields out as they
+		// are, so a missing view otherwise only shows up later as a NullPointerException in a caller.
+		int missing = 0;
+		missing += reportIfMissing(actionLeftLayout, R.id.p, "actionLeftLayout");
+		missing += reportIfMissing(actionRightLayout, R.id.s, "actionRightLayout");
+		missing += reportIfMissing(actionEditLayout, R.id.m, "actionEditLayout");
+		missing += reportIfMissing(actionEditImage, R.id.l, "actionEditImage");
+		missing += reportIfMissing(actionLeftImage, R.id.o, "actionLeftImage");
+		missing += reportIfMissing(actionRightImage, R.id.q, "actionRightImage");
+		missing += reportIfMissing(actionDoneText, R.id.k, "actionDoneText");
+		missing += reportIfMissing(titleText, R.id.rx, "titleText");
+		if (missing > 0) {
+			Log.w(TAG, "onFinishInflate: " + missing + " of 8 title views are missing");
+		} else {
+			Log.d(TAG, "onFinishInflate: all title views bound");
+		}
 		// Only the title text is wired to this class here. The other ids reach onClick only if a
-		// caller registers this view as their click listener.
+		// caller registers this view as their click listener. A missing title text still fails here,
+		// but the warning above names the id first.
 		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs a warning when a view looked up in onFinishInflate was not found.
+	 * Returns 1 for a missing view and 0 otherwise, so the caller can count them.
+	 */
+	private int reportIfMissing(View view, int id, String name) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(TAG, "onFinishInflate: " + name + " (id 0x" + Integer.toHexString(id)
+				+ ") not found in the inflated layout");
+		return 1;
 	}
 
 	public LinearLayout getActionLeftLayout() {
@@ -89,22 +123,28 @@
 	public void setTitle(int titleStringId){
 		if (titleText != null){
 			titleText.setText(getContext().getString(titleStringId));
+		} else {
+			Log.w(TAG, "setTitle: title view not bound yet, dropping string resource 0x"
+					+ Integer.toHexString(titleStringId));
 		}
 	}
 
 	public void setTitle(String title) {
 		if (titleText != null){
 			titleText.setText(title);
+		} else {
+			Log.w(TAG, "setTitle: title view not bound yet, dropping title \"" + title + "\"");
 		}
 	}
 	
 	/**
-	 * Returns null when the title view has not been bound yet.
+	 * Returns null when the title view has not been bound yet; that case is logged as a warning.
 	 */
 	public String getTitle() {
 		if (titleText != null){
 			return titleText.getText().toString();
 		}
+		Log.w(TAG, "getTitle: title view not bound yet, returning null");
 		return null;
 	}
 	
@@ -114,29 +154,47 @@
 	}
 	
 	public void setOnClickBack(OnClickBackListener listener){
+		if (listener == null) {
+			Log.d(TAG, "setOnClickBack: back listener cleared");
+		} else if (onClickBackListener != null && onClickBackListener != listener) {
+			Log.d(TAG, "setOnClickBack: replacing the existing back listener");
+		}
 		onClickBackListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// The cw case has no break, so after the back listener runs, control continues into the rx
 		// branch and the activity is closed as well.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.cw:
 			if (null != onClickBackListener) {
+				Log.d(TAG, "onClick: back view clicked, notifying back listener");
 				onClickBackListener.onBack();
+			} else {
+				Log.d(TAG, "onClick: back view clicked, no back listener set");
 			}
 		case R.id.rx:
 			Context context = getContext();
 			// The two activity types are tested before plain Activity so they get onBackPressed. A
-			// context that is not an Activity leads to no action.
+			// context that is not an Activity leads to no action beyond a logged warning.
 			if (context instanceof ToolkitActivity || context instanceof BaseAppLockActivity) {
+				Log.d(TAG, "onClick: delegating to onBackPressed of " + context.getClass().getName());
 				((Activity)context).onBackPressed();
 			} else if (context instanceof Activity) {
+				Log.d(TAG, "onClick: finishing " + context.getClass().getName());
 				((Activity) context).finish();
 				((Activity) context).overridePendingTransition(R.anim.l, R.anim.o);
+			} else {
+				Log.w(TAG, "onClick: context "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ " is not an Activity, nothing to close");
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+			break;
 		}
 	}
 
